The cases for committing a product editor change only one instance's description before the commit command is chosen. A user usually changes several instances first, and a commit that saved only the first or only the last of them would still satisfy what we have now. Please cover an editor with changes to both BASKET.1 and BASKET.2 pending. Neither may reach another client of the same user beforehand, and after a single commit both must, with the editor no longer dirty. The existing cases should go on checking everything they check today.

Both existing cases have the same shape: open the product as alice, clone one row's XNode, set V_description on Nodes[2], pass the clone to updateXNode, then choose CommitProductEditorCommand. One does this for BASKET.2 with "Cargo basket", the other for BASKET.1 with "Round basket". In each of them exactly one instance is changed before the command runs, so nothing here says what happens when the editor holds more than one pending change.

That gap matters because the command's purpose is to save the editor's changes, in the plural. Suppose it wrote only the most recently updated node. The "Round basket" case would pass, since BASKET.1 is the only and therefore the last change, and the "Cargo basket" case would pass for the same reason with BASKET.2. A command that stopped after the first node would get through just as easily. I have no sign that the command behaves either way; the point is that these cases could not tell.

The new case changes BASKET.1 to "Front basket" and BASKET.2 to "Rear basket" in one editor and then commits once. With a command that keeps only the last change, the other client would still read the old description for BASKET.1, and the assertion expecting "Front basket" fails. With one that keeps only the first, the assertion expecting "Rear basket" fails. Only a command that saves both gets through, which is what I want pinned down.

I read the results through the second logon of alice rather than through the Store in BOB's session. That reader is already used both before and after a commit, so it can show that a change is still private to the editor as well as that it has arrived. The Store lookup would prove the saving too, but it needs the monitor and a session each time, and six such lookups would bury the case. The obstacle is that readByAnotherClient has the id ending in b243 fixed in its return statement, so it can answer only for BASKET.1. I give it the object id as a parameter; the existing case passes the same b243 id and so asks for exactly what it asks for now. For BASKET.2 I use the id ending in b244, the one the "Cargo basket" case looks up in the Store.

The clone, set and update steps already stand twice, differing only in the row name and the text. The new case would bring them to four copies, so I move them into one small helper that takes the editor, the row name and the description. It still goes through edt and still works on a clone, because handing over a changed clone is how these cases make a pending change, and altering the row's own node directly would be a different scenario. The alternative of making both changes inside a single edt block would save a call, but two separate updates are closer to a user changing one row and then another.

State shared between the cases needs some care. They all open the same product, and the server data probably outlives a single case, so I cannot assume what either basket is called when the new one starts. I therefore read both descriptions first and compare against those values before the commit, as the existing case does with its own starting value. The new texts differ from "Round basket" and "Cargo basket", so whichever order the cases run in, an old value cannot pass for a new one. If the new case runs first, the "Round basket" case simply starts from "Front basket" and still sees a real change.

The check before the commit covers both baskets, not just one. If the second update somehow caused the first to be written early, the reading for BASKET.1 would already be "Front basket" and the comparison with its starting value would fail. After the commit I also assert that the editor is not dirty, because a flag left set with two changes pending would suggest that one of them was still considered unsaved.

None of the present checks is weakened. The BASKET.2 case keeps its dirty assertion right after the update, and the BASKET.1 case keeps the comparison before the commit and the "Round basket" comparison after it. Only the way the change is made and the id handed to the reader are written differently, with the same rows, texts and ids reaching the same calls.

The opening comment also has to follow. It says that one test reads from the Store and the other through the second logon, which stops being true once two cases use that logon. I reword that sentence and mention that one of them has two rows pending. The comment on the reader names BASKET.1 and needs to speak of the instance with the given id instead. Whether the fixture's lookup serves b244 as readily as b243 still has to be checked by running the case, though the two are most likely the same kind of object.

@@ -2,7 +2,8 @@
  * Edits an instance's description in an open editor, commits with CommitProductEditorCommand and
  * checks where the value shows up. Each edit clones the row's XNode, sets V_description on its
  * Nodes[2] and hands the clone to updateXNode. One test reads the value back from the server
- * fixture's Store in BOB's session. The other reads it through a second logon of alice.
+ * fixture's Store in BOB's session. The others read it through a second logon of alice, one of
+ * them with changes to two rows pending at once.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -32,11 +33,7 @@
 	void theChangesAreSavedForOtherUsersAndTheTreeIsReadAgain() throws Exception
 	{
 		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
-		edt( () -> {
-			XNode basket = (XNode) row( pe, "BASKET.2" ).getXNode().clone();
-			VpmUtilities.setAttributeValue( "V_description", basket.Nodes[2], "Cargo basket" );
-			pe.getItemInstanceModel().updateXNode( basket );
-		} );
+		changeDescription( pe, "BASKET.2", "Cargo basket" );
 		// The update alone marks the editor dirty; the commit clears that flag.
 		assertTrue( pe.isDirty() );
 		choose( pe, CommitProductEditorCommand.class );
@@ -51,8 +48,18 @@
 		assertEquals( "Cargo basket", VpmUtilities.getAttributeValue( "V_description", row( pe, "BASKET.2" ).getXNode().Nodes[2] ) );
 	}
 
-	/** The description of BASKET.1 as another client of alice reads it. */
-	private static String readByAnotherClient() throws Exception
+	/** Changes the description of the named row's instance in the editor, without a commit. */
+	private static void changeDescription( VpmApplicationCATlet pe, String name, String description ) throws Exception
+	{
+		edt( () -> {
+			XNode instance = (XNode) row( pe, name ).getXNode().clone();
+			VpmUtilities.setAttributeValue( "V_description", instance.Nodes[2], description );
+			pe.getItemInstanceModel().updateXNode( instance );
+		} );
+	}
+
+	/** The description of the instance with the given id as another client of alice reads it. */
+	private static String readByAnotherClient( String id ) throws Exception
 	{
 		// Replaces the logon event with one of alice under a different client id. The finally
 		// block restores the editor's own logon even if the read fails.
@@ -60,7 +67,7 @@
 		com.lanvebex.catweb.base.util.CommonSupport.setLogonEvent( new com.lanvebex.catweb.base.event.LogonEvent( "test", "alice", "", "localhost", "alice@localhost#other" ) );
 		try
 		{
-			return testsupport.TestObjects.attr( testsupport.TestObjects.xnode( "0000000000000000000000000000b243" ), "V_description" );
+			return testsupport.TestObjects.attr( testsupport.TestObjects.xnode( id ), "V_description" );
 		}
 		finally
 		{
@@ -72,16 +79,29 @@
 	void anotherClientOfTheUserSeesTheChangesOnceSaved() throws Exception
 	{
 		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
-		String before = readByAnotherClient();
-		edt( () -> {
-			XNode basket = (XNode) row( pe, "BASKET.1" ).getXNode().clone();
-			VpmUtilities.setAttributeValue( "V_description", basket.Nodes[2], "Round basket" );
-			pe.getItemInstanceModel().updateXNode( basket );
-		} );
+		String before = readByAnotherClient( "0000000000000000000000000000b243" );
+		changeDescription( pe, "BASKET.1", "Round basket" );
 		// Before the commit the change lives only in the editor, so the other client still reads
 		// the old value.
-		assertEquals( before, readByAnotherClient() );
+		assertEquals( before, readByAnotherClient( "0000000000000000000000000000b243" ) );
 		choose( pe, CommitProductEditorCommand.class );
-		assertEquals( "Round basket", readByAnotherClient() );
+		assertEquals( "Round basket", readByAnotherClient( "0000000000000000000000000000b243" ) );
+	}
+
+	@Test
+	void allPendingChangesAreSavedByOneCommit() throws Exception
+	{
+		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
+		String firstBefore = readByAnotherClient( "0000000000000000000000000000b243" );
+		String secondBefore = readByAnotherClient( "0000000000000000000000000000b244" );
+		changeDescription( pe, "BASKET.1", "Front basket" );
+		changeDescription( pe, "BASKET.2", "Rear basket" );
+		// The second change must not push the first one out to the server.
+		assertEquals( firstBefore, readByAnotherClient( "0000000000000000000000000000b243" ) );
+		assertEquals( secondBefore, readByAnotherClient( "0000000000000000000000000000b244" ) );
+		choose( pe, CommitProductEditorCommand.class );
+		assertFalse( pe.isDirty() );
+		assertEquals( "Front basket", readByAnotherClient( "0000000000000000000000000000b243" ) );
+		assertEquals( "Rear basket", readByAnotherClient( "0000000000000000000000000000b244" ) );
 	}
 }
